When the trade screen opens, the preview labels for each exchange (the point and ticket amounts, the point and heart amounts, and the 쩜 and point amounts) do not show the sliders' starting position. They are only filled once a slider reports a change, so until the user touches a control they probably show whatever the layout holds. The labels should match the sliders from the moment the screen appears, using the same wording they use after a move. The screen should behave the same in every other respect, including the text fields and all exchange requests.

Each of the three exchanges builds its preview text only inside the slider's onProgressChanged callback. For tickets, _txtTrade_P gets progress plus "P" and _txtTrade_V gets twice that plus "장". For hearts, _txtTrade_P_Heart gets the progress and _txtTrade_V_Heart gets progress/10 plus "개". For blue, _txtTrade_Blue gets the amount plus "쩜" and _txtTrade_Blue_Point gets amount/20 plus "P". Nothing else writes to these six labels.

At the end of init, each slider only gets setMax, and the balance labels are filled. A freshly inflated SeekBar sits at progress 0. Raising its maximum does not move that progress, so no callback runs and the previews stay untouched. For a user with 123 points, the ticket slider has a maximum of 123 and a progress of 0, yet _txtTrade_P and _txtTrade_V do not say "0P" and "0장". They keep their layout text until the first drag or typed value. The screen therefore opens with previews that are not derived from the controls next to them.

The fix is to run the same label logic once when init finishes. I don't want a second copy of the three formulas in init, because the copies could drift apart, for example if the heart rate or a suffix ever changed in only one place. So I'm moving the label work into three small private methods: showTicketPreview, showHeartPreview and showBluePreview. Each takes the slider amount and sets the two labels exactly as the callbacks do now. The callbacks call these methods and then still copy the value into their text field. init calls them with each slider's current getProgress() after the maximums are set. I pass getProgress() rather than a literal 0 so the call still matches the slider if the starting progress is ever not zero.

I am deliberately not setting the text fields from init. The callbacks write _edtPoint, _edtPoint_Heart and _edtPoint_Blue, and each write runs the field's watcher, but an empty field is skipped by that watcher. Writing "0" into the fields at startup would replace whatever hint the layout shows and change what the user sees in a control that is meant for typing. The helpers therefore touch only the preview labels. The fields keep the current behaviour of being filled by the slider callback once something moves.

The ordering relative to configureListener also does not matter. The helpers use only widgets bound in findView, and they set no listeners or text fields, so no watcher or slider callback fires from init either way. The existing comments stay accurate. The ticket callback still derives both labels from the slider value, and the heart and blue examples move with their formulas into the helpers: 37 shows 37P and 3 hearts, 57 blue shows 57쩜 and 2P. The local variable in the blue formula was named heart even though it holds points. Inside the new helper I call it point, which is what it is.

Here is an example with the user info holding 123 points and 57 blue. Today, the ticket, heart and blue sliders open at 0 of 123, 0 of 120 and 0 of 50, and the six preview labels show layout text. With the new lines they open showing "0P" and "0장", "0P" and "0개", and "0쩜" and "0P". Typing 15 into the ticket field gives "15P" and "30장" either way. Pressing the heart button at 37 still snaps to 30, and the callback shows "30P" and "3개" through the helper.

Nothing that callers depend on changes. The public widget fields, the text-field sync, the clamping toasts, the minimum checks, the rounding in the buttons, the request parameters and the finishing of the screen after success are all left alone. The field text a test reads after setText, such as "57" for an over-limit value or "30" after the heart button, is still produced by the same callback and watcher path.

A test should launch the screen and check that all six preview labels read their zero forms before any interaction. It should then set one field and check that both labels for that exchange follow it. That confirms the startup call and the callback produce identical text, for example "15P" and "30장" after typing 15, and "20쩜" and "1P" after the blue slider reaches 20.

@@ -96,8 +96,7 @@
                         // fires the field's watcher, which sets the same progress again, and
                         // because the value is unchanged the slider does not call back, so the
                         // loop ends.
-                        _txtTrade_P.setText(progress+"P");
-                        _txtTrade_V.setText((progress * 2) + "장");
+                        showTicketPreview(progress);
                         _edtPoint.setText(String.valueOf(progress));
                     }
                     @Override
@@ -244,11 +243,7 @@
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Integer division drops the remainder, so 37 on the slider shows 37P but
-                        // only 3 hearts.
-                        int heart = progress/10;
-                        _txtTrade_P_Heart.setText(progress+"P");
-                        _txtTrade_V_Heart.setText(heart+"개");
+                        showHeartPreview(progress);
                         _edtPoint_Heart.setText(String.valueOf(progress));
                     }
                     @Override
@@ -382,11 +377,7 @@
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Here progress is the blue amount and the local named heart holds points:
-                        // 57 blue shows 57쩜 and 2P.
-                        int heart = progress/20;
-                        _txtTrade_Blue.setText(progress+"쩜");
-                        _txtTrade_Blue_Point.setText(heart+"P");
+                        showBluePreview(progress);
                         _edtPoint_Blue.setText(String.valueOf(progress));
                     }
                     @Override
@@ -569,6 +560,32 @@
 
         _seekBar_Blue.setMax(blue_point);
         _txtMyPoint_Blue.setText(blue_point+"쩜");
+
+        // setMax does not move the progress, so no slider callback runs here; the preview labels
+        // are filled once so they match the sliders' starting position from the first frame.
+        showTicketPreview(_seekBar.getProgress());
+        showHeartPreview(_seekBar_Heart.getProgress());
+        showBluePreview(_seekBar_Blue.getProgress());
+    }
+
+    // Preview labels of the ticket exchange, e.g. 15 shows 15P and 30 tickets.
+    private void showTicketPreview(int point) {
+        _txtTrade_P.setText(point+"P");
+        _txtTrade_V.setText((point * 2) + "장");
+    }
+
+    // Integer division drops the remainder, so 37 on the slider shows 37P but only 3 hearts.
+    private void showHeartPreview(int point) {
+        int heart = point/10;
+        _txtTrade_P_Heart.setText(point+"P");
+        _txtTrade_V_Heart.setText(heart+"개");
+    }
+
+    // blue is the slider amount and point the points it buys: 57 blue shows 57쩜 and 2P.
+    private void showBluePreview(int blue) {
+        int point = blue/20;
+        _txtTrade_Blue.setText(blue+"쩜");
+        _txtTrade_Blue_Point.setText(point+"P");
     }
 
     @Override
